Enforcing the minimum block count walks the entire mesh once for every block type that gets merged away. On a large mesh with many rare types, that repeated walking dominates the work, and a block whose type is merged more than once is also rewritten more than once. Make the cost of rewriting independent of how many types are dropped, and write each affected block only once. The resulting block types must be the same as today, including for chained merges. Nothing in the mesh should change until all replacements are settled, so a failure while choosing them leaves it intact.

The cost sits in how the merge loop and `reassign` work together. Each pass of the loop picks one rare id, finds a target and immediately calls `reassign(mesh, rarestId, bestId)`. That method iterates the whole of `mesh.blocks().long2LongEntrySet()` just to find the entries carrying `fromId`. One dropped block type therefore costs one full walk, so the total is the number of blocks times the number of dropped types. By definition the rare types hold few blocks, so nearly every entry visited in those walks is one that does not match.

The loop does not need the mesh to make its decisions. It works from `freq`, and the only thing that comes back from `reassign` is the number of rewritten blocks. That number is already known: `freq` is counted from the same mesh, and every block of the rare id moves, so the moved count is simply the rare id's entry in `freq`. Once I take the count from there, the loop runs on the counts alone and the mesh can wait until the end.

So I split the work in two. `planMerges` keeps the loop with its selection order as it is, but records each merge in a map from dropped id to final id instead of rewriting blocks. `reassign` then takes that map and walks the mesh once, looking up each block's id. Whatever the number of dropped types, there is one walk for counting and at most one for rewriting. If the map is empty I skip the second walk, because today a mesh with nothing below the threshold costs only the counting walk and that should not get worse.

Chained merges are the part that needs care. When no type has reached the threshold, a rare id can be merged into another rare id, which may itself be merged away on a later pass. Today this works because the blocks already carry the intermediate id when the later pass looks for it. With a recorded plan, an earlier entry would still point at an id that has since disappeared. `redirect` handles that: when `fromId` is dropped, every entry whose target is `fromId` is moved to `toId` before the new entry is put in. The values in the map are then always ids that still exist in `freq`.

The alternative is to store only direct merges and follow the chain during the rewrite. It gives the same answer, but puts a loop inside the per-block work, where there are many more iterations than there are block types. Updating the map eagerly costs one pass over the ids already dropped for each merge. That is quadratic in the number of types at worst, but it never touches a block, and `rarestBelowThreshold` already goes over the ids on each pass anyway. I prefer to keep the per-block step to a single lookup.

Take a threshold of 10 and three types: id 1 with 2 blocks, id 2 with 3 and id 3 with 9, where id 1 is closest in colour to id 2. Nothing has reached 10, so id 1 goes into id 2, which now counts 5. Id 2 is then the rarest and goes into id 3, which ends at 14. Under the present lines the first pass walks all 14 blocks and rewrites 2, and the second walks all 14 again and rewrites 5, so the two blocks that started as id 1 are written twice. Under the new lines the plan ends as 1 to 3 and 2 to 3, one walk finds 5 blocks, and each is written once. All 14 blocks carry id 3 either way.

A simpler case is id 1 with 3 blocks and id 2 with 10, with a threshold of 5. The plan holds the single entry 1 to 2, `freq` ends with 13 for id 2, and three blocks are rewritten. That is what the present code produces too, with the same two walks. The gain only appears from the second dropped type onwards.

The order of picks must not shift, because the rarest id is chosen by iterating `freq`. I still remove exactly one key per pass and add to a key that is already present. Taking the count with `freq.remove(rarestId)` inside the call to `merge` removes the key first and adds afterwards, the reverse of today, but the target is a different id that stays in the map. The contents after each pass are the same, so the following picks should be as well.

Inside `reassign` I keep the rule that the mesh map is not changed while its entries are iterated. The hashes are gathered first, now grouped by target id, and written afterwards. Grouping lets the write step use `setBlockId` without asking the mesh for the old id again. The price is that the hashes of all moved blocks are held together instead of one type at a time, which I accept since these are the rare types. Writing the final id directly instead of passing through an intermediate one relies on `setBlockId` having no effect that depends on the previous id; that is probably so, but I still have to check it.

There is a useful side effect on failure. Today the mesh is changed while later targets are still being chosen, so an exception part way through leaves some types merged and others not. With the plan settled first, the mesh is untouched if choosing fails, and I state that on `apply`. Its signature stays as it is, so the scene pipeline, which passes its blocks, atlas and minimum count, needs no change. The class comment describes `reassign` with its three old arguments, so it has to be reworded too.

A test should pin the chained case above and check that all blocks end on id 3, since a missing redirect would leave the former id 1 blocks on id 2. It should also cover a mesh where nothing is below the threshold, and one with a single type below it, where the loop breaks with no target and the plan is empty; both must come out unchanged. A mesh with several rare types and one common type would cover the ordinary case of many drops handled in one rewrite.

@@ -15,9 +15,10 @@
  * Oklab-nearest block that already has &ge; {@code minCount} occurrences.
  * If no such block exists, the Oklab-nearest remaining block is used instead.
  *
- * <p>{@code reassign(mesh, rareId, targetId)} rewrites <em>every</em> block
- * carrying {@code rareId}, so rare blocks whose nearest replacement is itself
- * still rare can chain-merge their counts together. The loop always targets the
+ * <p>A merge always moves <em>every</em> block of the rare id, so rare blocks
+ * whose nearest replacement is itself still rare can chain-merge their counts
+ * together. All merges are settled on the counts first, and the mesh is then
+ * rewritten in a single pass. The loop always targets the
  * current rarest block below the threshold and stops once none is left, or when
  * no other block remains to merge into.
  */
@@ -25,11 +26,27 @@
 
     private MinBlockCountApplier() {}
 
+    /**
+     * Changes {@code mesh} in place. Every merge is settled before the first block is rewritten,
+     * so a failure while choosing replacements leaves the mesh as it was.
+     */
     public static void apply(BlockMesh mesh, BlockAtlas atlas, long minCount) {
         Map<Integer, Long> freq = new HashMap<>();
         for (long packed : mesh.blocks().values()) {
             freq.merge(BlockMesh.getBlockId(packed), 1L, Long::sum);
         }
+
+        Map<Integer, Integer> finalIds = planMerges(freq, atlas, minCount);
+        if (!finalIds.isEmpty()) reassign(mesh, finalIds);
+    }
+
+    /**
+     * Works out all merges on the counts alone. Returns the final id for every id that has to go;
+     * ids that stay are not in the map. {@code freq} is updated along the way and ends up holding
+     * the counts after all merges.
+     */
+    private static Map<Integer, Integer> planMerges(Map<Integer, Long> freq, BlockAtlas atlas, long minCount) {
+        Map<Integer, Integer> finalIds = new HashMap<>();
 
         // Each pass removes one id from freq, so the loop ends after at most as many passes as
         // there were distinct ids.
@@ -47,12 +64,12 @@
             // type stays below the threshold.
             if (bestId == null) break;
 
-            long replacedCount = reassign(mesh, rarestId, bestId);
-            // Merging the moved count keeps freq matching the mesh without recounting; for example
+            // Every block of the rarest id moves, so its whole count goes to the target; for example
             // 3 blocks moved onto an id with 10 gives 13.
-            freq.merge(bestId, replacedCount, Long::sum);
-            freq.remove(rarestId);
+            freq.merge(bestId, freq.remove(rarestId), Long::sum);
+            redirect(finalIds, rarestId, bestId);
         }
+        return finalIds;
     }
 
     private static Integer rarestBelowThreshold(Map<Integer, Long> freq, long minCount) {
@@ -85,19 +102,32 @@
     }
 
     /**
-     * Ids are collected first and changed afterwards so the mesh map is not changed while its
-     * entries are iterated. Returns how many blocks were rewritten.
+     * Records that {@code fromId} becomes {@code toId}. Ids merged into {@code fromId} on an
+     * earlier pass move along with it, so no entry points at an id that is already gone.
      */
-    private static long reassign(BlockMesh mesh, int fromId, int toId) {
-        List<Long> hashes = new ArrayList<>();
+    private static void redirect(Map<Integer, Integer> finalIds, int fromId, int toId) {
+        finalIds.replaceAll((id, target) -> target == fromId ? toId : target);
+        finalIds.put(fromId, toId);
+    }
+
+    /**
+     * Rewrites every block whose id is a key of {@code finalIds}, walking the mesh once. Hashes are
+     * collected first and changed afterwards so the mesh map is not changed while its entries are
+     * iterated.
+     */
+    private static void reassign(BlockMesh mesh, Map<Integer, Integer> finalIds) {
+        Map<Integer, List<Long>> hashesByTarget = new HashMap<>();
         for (var entry : mesh.blocks().long2LongEntrySet()) {
-            if (BlockMesh.getBlockId(entry.getLongValue()) == fromId) {
-                hashes.add(entry.getLongKey());
+            Integer targetId = finalIds.get(BlockMesh.getBlockId(entry.getLongValue()));
+            if (targetId != null) {
+                hashesByTarget.computeIfAbsent(targetId, id -> new ArrayList<>()).add(entry.getLongKey());
             }
         }
-        for (long hash : hashes) {
-            mesh.setBlockId(hash, toId);
+        for (var group : hashesByTarget.entrySet()) {
+            int targetId = group.getKey();
+            for (long hash : group.getValue()) {
+                mesh.setBlockId(hash, targetId);
+            }
         }
-        return hashes.size();
     }
 }
